When a list of messages contains the same message more than once, writing or overwriting it returns a RealmList that holds that stored message once per repetition. A caller that shows or counts the result therefore sees duplicates that do not exist in the store, and the row is also written once per repetition. Both list operations should return and write each message exactly once. The last version in the input should still be the one stored, and the message should sit where it first appears in the input. Lists without repeats must behave as they do today.

The list version of `write` loops over `incomingData`, calls `write(message)` for each element and adds every result to a `RealmList`. The comment in that loop says that each message is upserted by primary key, so two messages with the same key end up in one stored row. The list, however, gains one entry per input element. Nothing in the loop reconciles the number of entries with the number of rows.

Take an input of three messages with keys a, b and a, where the first a has the text "hi" and the second has "hi there". Today the loop runs three times. The store ends up with two rows, but the returned list has three entries: a, b, a. The first and third entries refer to the same row, so both read "hi there". A caller that renders the list shows that text twice, and a caller that uses its size counts one message too many.

`overwrite` has the same fault, because it ends by passing `incomingData` unchanged to the list version of `write`. Its deletion step is not affected by repeats: subtracting incoming ids [a, b, a] from stored ids gives the same result as subtracting [a, b]. Only the final write and the returned list go wrong, so the set of rows that get deleted must not change.

There is a second cost besides the wrong list. If the stored row for a already says "hi there", the loop above first sets it to "hi" and then back to "hi there". The net effect is nothing, yet the row has been modified twice inside the write. Realm probably reports such a row as changed, and I know that the view data store builds its `AutoRealmResults` from the stored `RealmMessage` objects. Observers there could therefore be woken for a message that is the same as before.

That second cost decides where the repeats have to be removed. I could leave the loop alone and filter the finished `RealmList`, or skip the `add` when the object is already in it. Either would repair the returned list, but the superseded version of the message would still reach the row. Reducing the input before the first upsert fixes both problems, because only the version that should survive is ever written.

Next comes the question of which version survives. The present comment already settles it: the later message's values are what remain stored. I keep that rule. Calling `distinctBy` on the input would be a trap, because it keeps the first element for each key and would leave "hi" in the store where today it is "hi there". `associateBy` does the opposite and keeps the last value for each key, which is what the data needs.

Position needs a decision as well, since one entry replaces two. `associateBy` builds a map that iterates in insertion order, and assigning a new value to an existing key does not move that key. The surviving message therefore takes the place of the first occurrence. For keys a, b and a the result is a, b, with a carrying "hi there". Today's list also has a in its first position with those values, so the new list is the old one without the trailing repeat.

For the key I use `primaryKeyValue`. `overwrite` already compares exactly that property with the stored `realmId` values to decide what may stay, so the file already treats it as the identity of a message. If the reduction used a different property, the deletion and the write could disagree about which messages are the same. Comparing whole messages would not help at all, because two versions of one message differ in their text.

The reduction goes into a private extension, `lastPerPrimaryKey`, because both public functions need it and the rule about value and position should be stated once. It returns a plain `List<Message>`. The loop itself moves into a private `upsertAll`, which expects messages that are already unique. Then `write` reduces and upserts, while `overwrite` reduces once at the top and uses the same messages for its ids and for the upsert. Calling the public `write` from `overwrite` would also be correct, but it would reduce the list a second time for nothing.

The signatures of `overwrite` and `write` stay as they are, including the nullable return type, so callers compile unchanged. Both still do their work inside `safeWrite`. `upsertAll` does not open a block of its own for the whole list, since its two callers are already inside one. It still goes through `write(message)` for each element, exactly as the loop does now, so the way a single message is stored is not touched.

The edge cases follow from the map. An empty input reduces to an empty list: `write` returns an empty `RealmList`, and `overwrite` still treats every stored id as absent from the input, as it does now. An input without repeats keeps all of its messages in their order. Three or more versions of one message reduce to the last of them, and repeats need not be adjacent. The cost is one map with an entry per distinct key, which is small beside the upserts.

Some comments have to follow the behaviour. The file header says that `write(List)` gathers results in input order and that `overwrite` calls it, and neither statement would be complete or true afterwards. The KDoc on `overwrite` says nothing about repeats or the returned list, and the list version of `write` has no KDoc. Since callers will notice a shorter list when they pass repeats, both should state the one-per-key rule together with the choice of value and position.

A test should write keys a, b, a with different texts and check that the returned list has two entries in the order a, b, and that a carries the second text. The same input through `overwrite`, with an extra stored row c, should give the same list and remove c. A plain input of a, b, c should come back as three entries in that order. It would also be worth checking that a superseded version causes no change notification when the last version equals the stored row, although that needs a live Realm with a listener.

@@ -2,9 +2,10 @@
  * Converts chat messages between the view-layer Message and the Realm-stored RealmMessage, in both
  * directions. Reading goes through Message.init, which turns a stored object back into a Message.
  * Writing starts in fields, which copies a Message into a new RealmMessage; write(Message) then
- * upserts that object, and write(List) gathers the upserted results into a RealmList in input
- * order. overwrite first deletes stored rows whose realmId is not among the incoming
- * primaryKeyValue values, then calls write(List). Every write runs inside safeWrite.
+ * upserts that object. write(List) first reduces its input to one Message per primaryKeyValue, then
+ * gathers the upserted results into a RealmList in input order. overwrite reduces its input in the
+ * same way, deletes stored rows whose realmId is not among the remaining primaryKeyValue values,
+ * and then upserts the reduced input. Every write runs inside safeWrite.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -91,12 +92,19 @@
 /**
  * Safely overwrites the stored `RealmMessage`s, deleting all `RealmMessage` not included in
  * [incomingData].
+ *
+ * The returned list holds each stored `RealmMessage` once, even when [incomingData] repeats a
+ * primary key. The last message with that key is the one stored, and it takes the position of the
+ * first.
  */
 fun Realm.overwrite(incomingData: List<Message>): RealmList<RealmMessage>? {
     return safeWrite {
         // Determine which RealmMessages are no longer necessary (i.e., do not exist in incomingData)
         val storedIds = RealmMessage.getRealmObjects(this).map { it.realmId }
-        val incomingIds = incomingData.map { it.primaryKeyValue }
+        // Repeated messages are reduced up front, so that the deletion and the upsert below work
+        // from the same messages.
+        val latestMessages = incomingData.lastPerPrimaryKey()
+        val incomingIds = latestMessages.map { it.primaryKeyValue }
         // List subtraction keeps stored ids missing from the input, e.g. stored [a, b, c] minus
         // incoming [b, c, d] leaves [a] for deletion.
         val idsForReRealmMessages = storedIds - incomingIds
@@ -113,23 +121,45 @@
         }
 
         // Do the actual overwriting, now that the unnecessary RealmMessages have been deleted.
-        write(
-            incomingData
-        )
+        upsertAll(latestMessages)
     }
 }
 
+/**
+ * Safely upserts [incomingData] and returns the stored `RealmMessage`s in input order.
+ *
+ * The returned list holds each stored `RealmMessage` once, even when [incomingData] repeats a
+ * primary key. The last message with that key is the one stored, and it takes the position of the
+ * first.
+ */
 fun Realm.write(incomingData: List<Message>): RealmList<RealmMessage>? {
     return safeWrite {
-        RealmList<RealmMessage>().also {
-            for (message in incomingData) {
-                // Each message is upserted by primary key, so when two messages share a key, the
-                // later one's values are what remain stored.
-                val writtenMessage = write(message)
-                it.add(writtenMessage)
-            }
+        upsertAll(incomingData.lastPerPrimaryKey())
+    }
+}
+
+/**
+ * Upserts each of [messages] and collects the stored objects in the same order.
+ *
+ * Each message is upserted by primary key, so [messages] must not repeat a key: the same stored
+ * object would otherwise be written and collected more than once. Call this inside safeWrite.
+ */
+private fun Realm.upsertAll(messages: List<Message>): RealmList<RealmMessage> {
+    return RealmList<RealmMessage>().also {
+        for (message in messages) {
+            val writtenMessage = write(message)
+            it.add(writtenMessage)
         }
     }
+}
+
+/**
+ * Reduces this list to one [Message] per primary key, keeping the last message for each key.
+ */
+private fun List<Message>.lastPerPrimaryKey(): List<Message> {
+    // associateBy replaces the value of a repeated key but leaves the key where it was first
+    // inserted, e.g. [a1, b1, a2] becomes [a2, b1].
+    return associateBy { it.primaryKeyValue }.values.toList()
 }
 
 fun Realm.write(incomingData: Message): RealmMessage {
